When a page's iframes are checked, the host only hears about frames that lead to an error page. It cannot tell a page whose frames all passed from one whose check has not answered yet, and it never learns how many frames were checked or which ones were stopped from loading. Let a host optionally receive, on the main thread, one result for each frame list the page reports, including an empty list: the number of frames checked and the URLs not left to load. Hosts that do not ask for this must see no difference.

The page reports its iframes as one JSON array, and resolveSubFrameSrc walks that array and passes each non-empty entry to interceptUrl with isSubFrame set to true. interceptUrl answers with a Boolean, but the loop discards it. The only thing a host can observe is therefore onLoadErrorPage, which arrives once per failing URL and says nothing about the list as a whole.

That leaves silence ambiguous. If no frame leads to an error page, the host gets no call, and it gets no call either while the script's answer is still pending. An empty array is silent too, because the length < 1 test returns before anything else happens. A host that wants to reveal the page after the check, or count stopped frames, has nothing to build on.

The information is already there at the right moment: the loop knows how many entries it checked and what interceptUrl said about each. So I count the checked entries, collect the URLs for which interceptUrl returns true, and report both once the loop is done. No second pass is needed, and the decision about each URL stays entirely with interceptUrl.

I considered adding a method to ErrorPageListener. Every existing implementer would then have to provide it, and even a Kotlin default body may not help implementers written in Java, depending on compiler settings. A separate interface, SubFrameCheckListener, held in a nullable property avoids that. The constructor keeps its signature, and a host that never sets the property gets the same onLoadErrorPage calls as before. A callback parameter on checkSubFrameUrl looks tempting, but the frame list comes back through the JavaScript bridge and not as that call's result, so nothing ties a reported list to a particular call.

The wording of the result matters. A true from interceptUrl means that the URL was handled there and should not be loaded by the WebView, which is probably wider than "an error page was shown", since a URL may also be handed to something outside the WebView. I therefore call the list interceptedUrls and say in its comment that not every entry need have an error page. Splitting the reasons apart would mean changing what interceptUrl returns, and its Boolean is part of the contract for main-frame callers.

Take the list ["about:blank","","foo:bar"], and suppose interceptUrl returns false for the first entry and true for the last. Today both answers vanish, and at most the host sees an error page for foo:bar. With the new lines the empty entry is still skipped, checkedCount ends at 2, and onSubFrameChecked receives 2 with a list holding only foo:bar. For the list [] today's code returns early and the host hears nothing. I drop that early return, because a loop over 0 until 0 does nothing anyway, and the host receives 0 and an empty list.

Malformed JSON is different. The JSONArray constructor throws, the catch block handles it as it does now, and no result is sent. Reporting 0 there would claim that a check succeeded when nothing was read. The same reasoning applies when the settings switch is off: no check happens, so no result is due. Both cases go into the interface comment, since a host that waits for the result needs its own fallback.

Threading follows what callbackErrorOnUIThread already does. Bridge methods run on a background thread, so the result goes through BdpPool.runOnMain. I read the property inside that block, so a host that clears it on the main thread gets no later call, even if a result was already posted. Because the only read is on the main thread, asking hosts to set the property there is enough, and it needs no volatile marking. Any error pages for the same list are posted before the result, so they probably arrive first, provided runOnMain keeps its posting order.

A page may report several lists over its life, so the listener can be called more than once, and each call describes only its own list. Duplicates in a list are counted as often as they appear, which matches how often interceptUrl runs for them. One thing still has to be checked in the bundled script: whether it reports an empty array for a page without iframes or stays quiet in that case.

Tests should pin down a mixed list with an empty entry, where the count excludes the empty one and the URLs keep their list order. They should also cover a list in which every frame passes, the empty array giving 0 and an empty list, and malformed JSON giving no result. A last case should leave the property unset and verify that onLoadErrorPage is called exactly as it is today.

@@ -4,7 +4,8 @@
  * sub frames, checkSubFrameUrl evaluates a bundled asset script, and frame URLs reported back
  * through the ttWebBridge interface go through the same interceptUrl path. A blocked URL is
  * reported to ErrorPageListener on the main thread, and one settings switch gates the whole iframe
- * check.
+ * check. A host that sets subFrameCheckListener also gets one result for each frame list that the
+ * page reports.
  */
 package com.tt.miniapp.component.nativeview.webview
 
@@ -39,6 +40,19 @@
         fun onLoadErrorPage(invalidateUrl: String, errorType: String, replace: Boolean)
     }
 
+    // iframe检查结果的回调
+    interface SubFrameCheckListener {
+        /**
+         * Invoked on the main thread once for each frame list the page reports, after all of its
+         * entries have been checked. There is no call when the iframe check is switched off or when
+         * the reported list cannot be parsed, so do not wait for it without a fallback.
+         * @param checkedCount number of non-empty frame URLs in the list, 0 for an empty list
+         * @param interceptedUrls the URLs for which interceptUrl returned true, in list order; not
+         * every one of them need have led to an error page
+         */
+        fun onSubFrameChecked(checkedCount: Int, interceptedUrls: List<String>)
+    }
+
     companion object {
         private val TAG = "WebViewDomainInterceptor"
         /**
@@ -50,6 +64,12 @@
         private const val JS_INTERFACE = "ttWebBridge"
         private const val SCRIPT_FILE_NAME = "checkIFrame.js"
     }
+
+    /**
+     * Optional receiver of the iframe check results. Set it on the main thread, where it is also
+     * read; after it is set to null there, no further result is delivered.
+     */
+    var subFrameCheckListener: SubFrameCheckListener? = null
 
     /**
      * Matched by exact equality, unlike the substring-matched settings list, so about:blank#top is
@@ -103,16 +123,20 @@
         try {
             val jsonArray = JSONArray(iframeList)
             val length = jsonArray.length()
-            if (length < 1) {
-                return
-            }
+            var checkedCount = 0
+            val interceptedUrls = ArrayList<String>()
             for (index in 0 until length) {
                 // Entries are converted to text, and empty ones are skipped rather than checked.
                 val iframeLink = jsonArray.optString(index)
                 if (!TextUtils.isEmpty(iframeLink)) {
-                    interceptUrl(iframeLink, true)
+                    checkedCount++
+                    if (interceptUrl(iframeLink, true)) {
+                        interceptedUrls.add(iframeLink)
+                    }
                 }
             }
+            // An empty list is reported too, so the host knows that the check has answered.
+            callbackSubFrameResultOnUIThread(checkedCount, interceptedUrls)
         }catch (e: JSONException) {
             BdpLogger.e(TAG, e)
         }
@@ -175,6 +199,13 @@
         return false
     }
 
+    private fun callbackSubFrameResultOnUIThread(checkedCount: Int, interceptedUrls: List<String>) {
+        BdpPool.runOnMain {
+            // Read here and not before posting, so a listener cleared in the meantime is not called.
+            subFrameCheckListener?.onSubFrameChecked(checkedCount, interceptedUrls)
+        }
+    }
+
     private fun callbackErrorOnUIThread(invalidateUrl: String, errorType: String, replace: Boolean) {
         BdpPool.runOnMain {
             listener.onLoadErrorPage(invalidateUrl, errorType, replace)
